The pull-to-refresh header only ever shows the status text ("下拉刷新", "释放立即刷新", "正在刷新..."). Nothing tells the user when the content was last refreshed, so on the chart screens and in the list views they cannot tell whether pulling again is worthwhile. The header should show a second, smaller line with the time of the last completed refresh: just the time for a refresh made today, date and time for an older one. Before any refresh has finished, the line should stay hidden. Screens that do not want the line should be able to switch it off.

The header is built in initHeader as a horizontal LinearLayout holding a ProgressBar and a single TextView, mHeaderText. That text is driven by three callbacks. onPositionChange switches between TEXT_PULL and TEXT_RELEASE while the status is STATUS_PULLING. onRefreshBegin shows the spinner and TEXT_REFRESHING. onRefreshComplete hides the spinner and puts TEXT_PULL back. Nothing in the class remembers when a refresh ended, so the header cannot show it.

The time has to be recorded in onRefreshComplete, since that is the one place where a refresh visibly ends. There is one catch. When no RefreshHandler is set, onRefreshBegin calls refreshComplete() straight away, and that probably ends up in onRefreshComplete too. Nothing was loaded in that case, so stamping a time would be a lie. I store the time only when mRefreshHandler is non-null. Every refresh that actually reached a handler counts, and the instant-close path leaves mLastRefreshTime at 0. I read "finished" as whatever the owner signals by calling refreshComplete. The class has no success or failure flag, so I do not invent one.

For the layout, I keep the horizontal row so the spinner stays beside the text. The single TextView becomes a vertical box with mHeaderText on top and a new mHeaderTime below it: 11sp, gray, with a small top margin. The row already has Gravity.CENTER, so the box stays centered. Inside the box I use CENTER_HORIZONTAL so both lines center against each other. The header height stays at dp2px(60), and 13sp plus 11sp of text fits easily. The time view starts GONE, so a header that has never completed a refresh looks exactly as it does today.

I could have appended the time to mHeaderText itself. But onPositionChange rewrites that text on every move, and onRefreshBegin and onRefreshComplete replace it too, so each of them would have to rebuild the combined string. A separate view keeps the existing status strings and their switching untouched.

Formatting goes through one private helper, updateLastRefreshTime. It hides the line when the option is off or no time is recorded yet. Otherwise it formats mLastRefreshTime as "HH:mm" when DateUtils.isToday says it is today, and as "MM-dd HH:mm" otherwise. The result gets the prefix TEXT_LAST_UPDATE ("上次更新："). The two SimpleDateFormat instances are fields using Locale.getDefault(). They are not static, because SimpleDateFormat is not thread-safe, and per-view instances used only on the UI thread are fine.

The "today" choice has to be made again when the user looks, not only when the refresh ends. Take a refresh finished at 23:50: it is written as "23:50". The next morning it should read with its date, "03-12 23:50" for example. So the helper is called from onPositionChange inside the STATUS_PULLING branch, next to the existing setText, and again from onRefreshComplete after the stamp. That branch already runs setText on every position change while pulling. One more format and setText there is the same order of cost, and I avoid adding a separate "pull started" hook to the core class.

For the option, I add a public setShowLastRefreshTime(boolean). It stores the flag and calls the helper at once, so switching it off hides a line that is already showing. The default is true. The callers that only call setRefreshHandler, namely the two chart activities and the subclasses PullListView and PullExListView, get the new line without any change on their side. I put the setter next to setRefreshHandler, since both configure the header's behaviour. setRefreshHandler itself, the mLoadmore hand-off and the constructor order stay as they are.

New imports are android.text.format.DateUtils, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are platform or standard library.

On initialization order: the formatter fields and mShowLastRefreshTime have initializers. These run after the super constructor returns and before initHeader, so they are ready when the header is built. If PullRefreshCore's constructor called back into onPositionChange, mHeaderText would already be null today. The new field adds no new risk there.

Now two examples. Under the present code, a user who pulls after a refresh that ended at 14:05 sees only "下拉刷新", then "释放立即刷新". Under the new code, the same pull on the same day shows "下拉刷新" with "上次更新：14:05" below it. On the next day it shows "上次更新：03-12 14:05", with whatever the actual month and day are. On a fresh view with no completed refresh, or with a view that has no handler so the refresh closes at once, the second line stays GONE and the header matches today's. After setShowLastRefreshTime(false), it stays GONE even when a time is recorded.

A test should pin down four things. First, the time line is hidden before the first completed refresh. Second, it appears with "HH:mm" after a completion with a handler set. Third, nothing is recorded when refreshComplete runs without a handler. Fourth, a timestamp from a previous day uses the "MM-dd HH:mm" form, and turning the option off hides the line immediately. The status texts and their switching at offset >= refreshHeight should be checked as unchanged.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh container with a text header, reporting to a RefreshHandler.
@@ -22,12 +27,19 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LAST_UPDATE = "上次更新：";
 
     protected LoadMoreBase mLoadmore;
     private RefreshHandler mRefreshHandler;
 
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
+    private TextView mHeaderTime;
+
+    private long mLastRefreshTime;
+    private boolean mShowLastRefreshTime = true;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public PullRefreshBase(Context context) {
         super(context);
@@ -63,7 +75,22 @@
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mHeaderText.setTextColor(Color.GRAY);
         mHeaderText.setText(TEXT_PULL);
-        header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout textBox = new LinearLayout(context);
+        textBox.setOrientation(LinearLayout.VERTICAL);
+        textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        textBox.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mHeaderTime = new TextView(context);
+        mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mHeaderTime.setTextColor(Color.GRAY);
+        mHeaderTime.setVisibility(GONE);
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = dp2px(2);
+        textBox.addView(mHeaderTime, timeLp);
+
+        header.addView(textBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mHeader = header;
@@ -77,10 +104,20 @@
         }
     }
 
+    /**
+     * Shows or hides the "last refreshed" line under the header text. Shown by default, once a
+     * refresh has completed.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        updateLastRefreshTime();
+    }
+
     @Override
     protected void onPositionChange(int offset, int refreshHeight, int status) {
         if (status == STATUS_PULLING) {
             mHeaderText.setText(offset >= refreshHeight ? TEXT_RELEASE : TEXT_PULL);
+            updateLastRefreshTime();
         }
     }
 
@@ -100,6 +137,22 @@
     protected void onRefreshComplete() {
         mHeaderProgress.setVisibility(GONE);
         mHeaderText.setText(TEXT_PULL);
+        if (mRefreshHandler != null) {
+            // Only a refresh that reached a handler counts as an update.
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        updateLastRefreshTime();
+    }
+
+    private void updateLastRefreshTime() {
+        if (!mShowLastRefreshTime || mLastRefreshTime <= 0) {
+            mHeaderTime.setVisibility(GONE);
+            return;
+        }
+        Date date = new Date(mLastRefreshTime);
+        String time = DateUtils.isToday(mLastRefreshTime) ? mTimeFormat.format(date) : mDateTimeFormat.format(date);
+        mHeaderTime.setText(TEXT_LAST_UPDATE + time);
+        mHeaderTime.setVisibility(VISIBLE);
     }
 
     private int dp2px(float dp) {
